The receiver builds the intent for ApplicationLockActivity by hand in two places: once for outgoing calls and again inside the incoming-call loop. Each copy repeats the extra keys and call labels as bare strings and sets the new-task flag itself, and the screen-off path repeats that flag once more. onReceive also packs two unrelated reactions into long compound conditions. This makes it easy for the two call paths to drift apart. Please tidy this so each lock intent is described in one place. The activities that are started, their extras and flags, and the outgoing-call cancellation must stay exactly as they are.

Today onReceive does two separate jobs in one method. When the action is ACTION_SCREEN_OFF, the phone is idle and the service file exists, it starts LockScreenActivity and may stop the camera preview of a lock screen that is already open. When the action is ACTION_NEW_OUTGOING_CALL, the outgoing-call preference is on and isUnlockOutgoingCall is false, it starts ApplicationLockActivity with a packageName extra and a telephone_num extra, then clears the result data so the call is cancelled. Both jobs sit behind long `&&` chains that call `intent.getAction().equals(...)` directly. Both repeat the same three steps: create the intent, set FLAG_ACTIVITY_NEW_TASK, call context.startActivity.

The same steps appear a third time in lockIncomingCall. The Runnable builds an ApplicationLockActivity intent, puts "packageName" with "call_incoming", sets the new-task flag and starts it on every pass of the 200 ms loop. So the extra key "packageName" is written twice as a literal, the labels "call_outgoing" and "call_incoming" are loose strings, and the flag is set in three places. ApplicationLockActivity reads these extras on the other side, so the string values are a small contract. Today nothing in this class keeps the two call paths consistent with each other.

My plan has three parts. First, I give the extra keys and the two call labels private constants with exactly the same values: "packageName", "telephone_num", "call_outgoing" and "call_incoming". Second, I add one helper that builds an ApplicationLockActivity intent for a given label. Third, I add one helper that sets FLAG_ACTIVITY_NEW_TASK and starts a given intent from a non-activity context. The comment that explains why the flag is needed now lives in that flag-setting helper. It applies to all three starts, so it no longer has to sit next to just one of them. Both helpers are private and static, because the incoming-call Runnable runs from a static method and has no receiver instance.

I do not want a single helper that takes the label and an optional phone number. The outgoing path puts telephone_num unconditionally, even when getStringExtra returns null, so the key is present with a null value. The incoming path never puts that key. A helper that skips the extra when the number is null would change what the outgoing intent carries. A helper that always puts it would add a key to the incoming intent. Keeping the number as an extra step in the outgoing handler preserves both shapes exactly. The builder helper also does not set the flag, so that job stays with the starting helper and is not done twice.

For onReceive, I read the action once into a local variable and send each branch to its own private method. onScreenOff returns early when the phone is not idle or the service file is missing. onNewOutgoingCall returns early when the preference is off or outgoing calls are currently unlocked. These stay instance methods, because setResultData belongs to the BroadcastReceiver instance. onReceive itself shrinks to two plain action checks, and each handler can be read without untangling a four-part condition.

Evaluation order matters here, because the preference lookup and the file check have costs and possibly side effects. In the old code, `action.equals(SCREEN_OFF) && isPhoneIdle && isExistLockScreenServiceFile()` only touches the file check when the action matches and the phone is idle. In the new code, onScreenOff runs only after the action matches. Inside it, `!isPhoneIdle || !isExistLockScreenServiceFile()` short-circuits on a non-idle phone before the file check, so the same calls happen in the same cases. The outgoing handler behaves the same way: getLockOutgoingCall is read only after the action matches, and isUnlockOutgoingCall is tested only after the preference returns true, just as the old `&&` chain did.

A null action is one edge case. Today the first `intent.getAction().equals(...)` throws a NullPointerException in that case. With the action read into a local and `action.equals(...)` called on it, the same exception is thrown at the same point. I keep it that way on purpose. Flipping to `Intent.ACTION_SCREEN_OFF.equals(action)` would quietly change behaviour, and that is not what this refactor is for.

The camera-preview block moves unchanged into onScreenOff, together with its comment and the empty catch. It still runs only after LockScreenActivity has been started, and still only when the lock screen is open and mCamera is not null. The order inside the outgoing handler also stays the same: the activity is started first, and setResultData(null) comes last. The comment about clearing result data stays directly above that call, so it is still accurate.

Here is a first example. Take an outgoing-call broadcast with EXTRA_PHONE_NUMBER "5551234", the outgoing lock preference on and isUnlockOutgoingCall false. Under the present lines, an intent for ApplicationLockActivity is created with packageName "call_outgoing", telephone_num "5551234" and flags FLAG_ACTIVITY_NEW_TASK, it is started, and the result data becomes null. Under the new lines, createApplicationLockIntent produces the intent with packageName "call_outgoing" and the handler adds telephone_num "5551234". startInNewTask then sets FLAG_ACTIVITY_NEW_TASK and starts it, and setResultData(null) follows. The intent has the same component, extras and flags, and the call is cancelled in the same way. If isUnlockOutgoingCall is true, neither version starts anything and the result data is left alone.

A second example is the incoming-call loop while isUnlockincomingCall is false. Each pass today starts an intent with packageName "call_incoming", no telephone_num, and flags FLAG_ACTIVITY_NEW_TASK. Under the new line, each pass calls startInNewTask on createApplicationLockIntent(context, LOCK_TARGET_CALL_INCOMING), which gives the same component, one extra and the same flag. After that, finishAllActivity and the 200 ms sleep follow as before. The loop condition, the interrupt handling and the way unlockIncomingCall stops the thread are all untouched, so the comments there stay correct.

Other classes probably depend on nothing that changes here. AppLockService and LockScreenService call registerTelephony, phoneIdleStateUpdate, outgoingCallUnlockStateUpdate and lockIncomingCall. ApplicationLockActivity calls outgoingCallUnlockStateUpdate and unlockIncomingCall. LockScreenActivity reads isPhoneIdle. Every new member is private, the public static fields and methods keep their names and signatures, and mContext is still assigned in onReceive. ApplicationLockActivity probably reads the extras by the same literal keys, and since the constants carry identical values, its side needs no change.

A test should build the intents and compare them, rather than rely on a device. For the outgoing action, it should check that the started intent targets ApplicationLockActivity, has packageName "call_outgoing", has telephone_num equal to the dialled number (including the null case, where the key should still be present), has exactly FLAG_ACTIVITY_NEW_TASK, and that the result data ends up null. For the screen-off action, it should check that LockScreenActivity is started with only that flag when the phone is idle and the file exists. It should also check that nothing is started when isPhoneIdle is false, and that the file check is not consulted in that case. For the incoming path, it should check that one pass of the loop starts an intent with packageName "call_incoming" and no telephone_num key.

One more thing I confirm is that the two new handlers do not swallow anything the old code let through. The only try/catch is still the camera block. An exception from startActivity or from the preference lookup still escapes onReceive just as before.

@@ -24,39 +24,53 @@
 	public static boolean isUnlockincomingCall = false;
 	public static TelephonyManager tm = null;
 	public static Thread lockIncomingCallThread;
+	
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
+	private static final String EXTRA_TELEPHONE_NUM = "telephone_num";
+	private static final String LOCK_TARGET_CALL_OUTGOING = "call_outgoing";
+	private static final String LOCK_TARGET_CALL_INCOMING = "call_incoming";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
+		String action = intent.getAction();
 		
+		if(action.equals(Intent.ACTION_SCREEN_OFF)){
+			onScreenOff(context);
+		}
+		
+		if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){
+			onNewOutgoingCall(context, intent);
+		}
+	}
+	
+	private void onScreenOff(Context context){
 		// A false isPhoneIdle, set from outside through phoneIdleStateUpdate, keeps the lock
 		// screen from being started.
-		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && isPhoneIdle && SLSFileUtils.isExistLockScreenServiceFile()){
-			Intent i = new Intent(context, LockScreenActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
-			// non-activity context.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			
-			try{
-				// Stops the camera preview of a lock screen that is already open; any exception
-				// here is swallowed so the broadcast still finishes.
-				if(LockScreenActivity.isLockScreenOpened && LockScreenFragmentPageI.mCamera != null){
-					LockScreenFragmentPageI.mCamera.stopPreview();
-				}
-			}catch(Exception e){}
+		if(!isPhoneIdle || !SLSFileUtils.isExistLockScreenServiceFile()){
+			return;
 		}
+		startInNewTask(context, new Intent(context, LockScreenActivity.class));
 		
-		if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL) && SLSPreferencesUtils.AdditionalLockPref.getLockOutgoingCall(context) && !isUnlockOutgoingCall){
-			Intent intent2 = new Intent(context, ApplicationLockActivity.class);
-			intent2.putExtra("packageName", "call_outgoing");
-			intent2.putExtra("telephone_num", intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent2);
-			// Clearing the result data of this ordered broadcast cancels the outgoing call. The
-			// dialled number reaches ApplicationLockActivity in the telephone_num extra.
-			setResultData(null);
+		try{
+			// Stops the camera preview of a lock screen that is already open; any exception
+			// here is swallowed so the broadcast still finishes.
+			if(LockScreenActivity.isLockScreenOpened && LockScreenFragmentPageI.mCamera != null){
+				LockScreenFragmentPageI.mCamera.stopPreview();
+			}
+		}catch(Exception e){}
+	}
+	
+	private void onNewOutgoingCall(Context context, Intent intent){
+		if(!SLSPreferencesUtils.AdditionalLockPref.getLockOutgoingCall(context) || isUnlockOutgoingCall){
+			return;
 		}
+		Intent lockIntent = createApplicationLockIntent(context, LOCK_TARGET_CALL_OUTGOING);
+		lockIntent.putExtra(EXTRA_TELEPHONE_NUM, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		startInNewTask(context, lockIntent);
+		// Clearing the result data of this ordered broadcast cancels the outgoing call. The
+		// dialled number reaches ApplicationLockActivity in the telephone_num extra.
+		setResultData(null);
 	}
 	
 	public static void phoneIdleStateUpdate(boolean b){
@@ -84,6 +98,23 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Builds the intent for ApplicationLockActivity with the given lock target in the
+	 * packageName extra. The caller adds any further extras and starts it.
+	 */
+	private static Intent createApplicationLockIntent(Context context, String lockTarget){
+		Intent intent = new Intent(context, ApplicationLockActivity.class);
+		intent.putExtra(EXTRA_PACKAGE_NAME, lockTarget);
+		return intent;
+	}
+	
+	private static void startInNewTask(Context context, Intent intent){
+		// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's or
+		// service's non-activity context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 	public static void registerTelephony(Context context, PhoneStateListener psl){
 		// Registers only on the first call; after that tm is non-null and any later listener
 		// passed in is ignored.
@@ -109,10 +140,7 @@
 					// Each pass starts ApplicationLockActivity again and finishes the lock screen
 					// activities, repeating every 200 ms until the flag turns true.
 					while(!isUnlockincomingCall){
-						Intent intent2 = new Intent(context, ApplicationLockActivity.class);
-						intent2.putExtra("packageName", "call_incoming");
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						startInNewTask(context, createApplicationLockIntent(context, LOCK_TARGET_CALL_INCOMING));
 						
 						try{
 							mLockScreenActivityManager.finishAllActivity();
